The KWLX choice in the filter panel behaves differently from the stock and sort choices. Stock and sort survive the panel's view being torn down and rebuilt. KWLX snaps back to "all" every time, so a user who picked ypt or normal finds it silently undone the next time the panel is shown. The host screens then read a different KWLX type than the one they last applied.

KWLX should be remembered the same way as the other two groups. It should be readable by the host at any time, even when the panel's view does not exist. Reset should still return it to "all".

The fragment holds three single-choice groups. Stock and sort each keep their state twice: in boolean fields such as isKcInSelected and isPxNameSelected, and in the selected state of the buttons. onCreateView copies the fields onto the freshly bound buttons, and getKuCun and getSort answer from the fields. KWLX has no fields at all. Its only state is mBtnKWLXAll, mBtnKWLXYpt and mBtnKWLXNormal, and onCreateView hard-codes all to selected and the other two to unselected. getKWLX asks those buttons directly.

This has two consequences. First, whenever the view is recreated, the KWLX choice is lost while the other groups keep theirs, so the panel shows an inconsistent mix of remembered and reset choices. Second, getKWLX depends on the view. Before onCreateView runs, the bound fields are null. After onDestroyView calls unbinder.unbind(), ButterKnife probably nulls them again. In both cases getKWLX throws a NullPointerException, and the comment in onDestroyView already warns callers to avoid that window. getKuCun and getSort carry no such restriction.

The host activities rely on this getter. GTYW001 compares its stored kwlxType with getKWLX() to decide whether to reload, and CKPC002 reads it into kwlxType and branches on the value 2. With today's code, a recreated view makes those hosts see 0 even though the user last chose ypt or normal. GTYW001 could then treat that as a genuine change of filter.

The fix mirrors what the file already does for the other groups. I add three fields, isKwlxAllSelected (true by default), isKwlxYptSelected and isKwlxNormalSelected. The three KWLX click cases set them alongside the buttons, onCreateView restores them onto the buttons, getKWLX reads them, and reset writes the defaults back. I considered an alternative: a single int field, or making getKWLX read the buttons when they exist and fall back to a field otherwise. I prefer three booleans because that keeps the code shaped exactly like the stock group next to it. With one state and one source of truth, getKWLX cannot disagree with what the panel will show after a rebuild.

Take a concrete case. The user taps btn_kwlx_ypt, then the panel's view is destroyed and rebuilt. Under the present lines, onCreateView selects mBtnKWLXAll again and getKWLX returns 0, while getKuCun still returns whatever stock choice was made. Under the new lines, isKwlxYptSelected is true, so onCreateView selects mBtnKWLXYpt and getKWLX returns 1. A second case: a host calls getKWLX before the view has ever been created. Today that throws; with the new lines, the field defaults make it return 0, matching the "all" the panel will show when it opens.

Reset needs care because it still touches the buttons. I only add the three field assignments next to the existing stock and sort assignments and keep the button updates as they are. The reset comment currently says it restores "the same defaults the fields and onCreateView start with". That is no longer accurate, because onCreateView now restores stored state rather than defaults. I reword it to refer to the field defaults only.

The click handler keeps its rule that tapping the already selected button does nothing. The guards still test the buttons' isSelected(), which stays in step with the fields because every path updates both together: the clicks, onCreateView and reset. The stock group uses the same arrangement, so I leave that pattern alone. The Chinese default comment in onCreateView goes away, because the default now lives in the field initializer rather than in those three lines.

Several comments become false and must be mended. The class header says the KWLX choice lives only in the buttons and returns to all on every view creation. It should now say all three groups live in fields, survive view destruction, and can be read without a view. The onCreateView comment saying KWLX is always reset goes. The onDestroyView comment should now name only setKWLXVisible as view-dependent and list getKWLX with the field-backed getters. The getKWLX Javadoc should say it reads fields, not buttons.

setKWLXVisible stays as it is. It still touches mLLKwlx and therefore still needs the view, and its remark that the buttons keep their selection stays true. Visibility is not part of the remembered state, so GTYW001's calls to hide and show the row behave as before.

A test should check several things. Selecting ypt or normal, recreating the view, and then reading getKWLX gives back 1 or 2, and the matching button is selected. getKWLX returns 0 before the first onCreateView. reset after choosing normal returns getKWLX to 0 and reselects the all button. The existing stock and sort round-trips should be checked alongside to confirm the groups now behave identically. CKPC002 and GTYW001 keep getting the same values as today while the view is alive. The visible difference for them is that the choice survives view recreation, and that early or late calls return a value instead of throwing.

@@ -1,10 +1,9 @@
 /*
  * Filter panel with three single-choice groups: stock (all, in, empty), sort (default, name) and
- * KWLX (all, ypt, normal). The host reads the choices through getKuCun, getSort and getKWLX. Stock
- * and sort live in boolean fields, so they survive the view being destroyed and are put back in
- * onCreateView. The KWLX choice lives only in the buttons' selected state and returns to all each
- * time the view is created. Tapping btn_sure calls refreshFilter on the host activity chosen by
- * from.
+ * KWLX (all, ypt, normal). The host reads the choices through getKuCun, getSort and getKWLX. All
+ * three choices live in boolean fields, so they survive the view being destroyed, are put back in
+ * onCreateView and can be read even while no view exists. Tapping btn_sure calls refreshFilter on
+ * the host activity chosen by from.
  */
 package com.ixrirex.firstgrid.activity.ddsh;
 
@@ -63,6 +62,9 @@
     private boolean isKcEmptySelected = false;
     private boolean isPxDefaultSelected = true;
     private boolean isPxNameSelected = false;
+    private boolean isKwlxAllSelected = true;
+    private boolean isKwlxYptSelected = false;
+    private boolean isKwlxNormalSelected = false;
 
     public DDSH006FilterFragment() {
 
@@ -82,25 +84,23 @@
         View view = inflater.inflate(R.layout.ccgk001_fragmet1, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Restores the stored stock and sort choices onto the new views. KWLX below is always
-        // reset to all.
+        // Restores the stored stock, sort and KWLX choices onto the new views.
         btnKcAll.setSelected(isKcAllSelected);
         btnKcIn.setSelected(isKcInSelected);
         btnKcEmpty.setSelected(isKcEmptySelected);
         btnPxDefault.setSelected(isPxDefaultSelected);
         btnPxName.setSelected(isPxNameSelected);
-        //默认选中全部
-        mBtnKWLXAll.setSelected(true);
-        mBtnKWLXYpt.setSelected(false);
-        mBtnKWLXNormal.setSelected(false);
+        mBtnKWLXAll.setSelected(isKwlxAllSelected);
+        mBtnKWLXYpt.setSelected(isKwlxYptSelected);
+        mBtnKWLXNormal.setSelected(isKwlxNormalSelected);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, the KWLX getters and setKWLXVisible touch released views, so call them only
-        // while the view exists. getKuCun and getSort read fields and do not need the view.
+        // After this, setKWLXVisible touches released views, so call it only while the view
+        // exists. getKuCun, getSort and getKWLX read fields and do not need the view.
         unbinder.unbind();
     }
 
@@ -117,6 +117,9 @@
                 break;
             case R.id.btn_kwlx_all:
                 if (!mBtnKWLXAll.isSelected()) {
+                    isKwlxAllSelected = true;
+                    isKwlxYptSelected = false;
+                    isKwlxNormalSelected = false;
                     mBtnKWLXAll.setSelected(true);
                     mBtnKWLXYpt.setSelected(false);
                     mBtnKWLXNormal.setSelected(false);
@@ -124,6 +127,9 @@
                 break;
             case R.id.btn_kwlx_ypt:
                 if (!mBtnKWLXYpt.isSelected()) {
+                    isKwlxAllSelected = false;
+                    isKwlxYptSelected = true;
+                    isKwlxNormalSelected = false;
                     mBtnKWLXAll.setSelected(false);
                     mBtnKWLXYpt.setSelected(true);
                     mBtnKWLXNormal.setSelected(false);
@@ -131,6 +137,9 @@
                 break;
             case R.id.btn_kwlx_normal:
                 if (!mBtnKWLXNormal.isSelected()) {
+                    isKwlxAllSelected = false;
+                    isKwlxYptSelected = false;
+                    isKwlxNormalSelected = true;
                     mBtnKWLXAll.setSelected(false);
                     mBtnKWLXYpt.setSelected(false);
                     mBtnKWLXNormal.setSelected(true);
@@ -227,15 +236,15 @@
     }
 
     /**
-     * Reads the buttons rather than fields, giving 0 for all, 1 for ypt and 2 for normal. If no
-     * button is selected it also returns 0.
+     * Reads the stored fields, like getKuCun and getSort, giving 0 for all, 1 for ypt and 2 for
+     * normal. If no flag is set it also returns 0.
      */
     public int getKWLX() {
-        if (mBtnKWLXAll.isSelected()) {
+        if (isKwlxAllSelected) {
             return 0; //全部
-        } else if (mBtnKWLXYpt.isSelected()) {
+        } else if (isKwlxYptSelected) {
             return 1;
-        } else if (mBtnKWLXNormal.isSelected()) {
+        } else if (isKwlxNormalSelected) {
             return 2; //其他
         }
         return 0; //全部
@@ -248,8 +257,7 @@
     }
 
     /**
-     * Restores the same defaults the fields and onCreateView start with: stock all, sort default
-     * and KWLX all.
+     * Restores the defaults the fields start with: stock all, sort default and KWLX all.
      */
     public void reset() {
         isKcAllSelected = true;
@@ -257,6 +265,9 @@
         isKcEmptySelected = false;
         isPxDefaultSelected = true;
         isPxNameSelected = false;
+        isKwlxAllSelected = true;
+        isKwlxYptSelected = false;
+        isKwlxNormalSelected = false;
 
         btnKcAll.setSelected(true);
         btnKcIn.setSelected(false);
